A release counts as a click whenever it lands inside the ad's visible area, however far the finger moved first. Someone who swipes across the ad and lifts inside it is therefore recorded as having clicked, and checkClicked cannot tell that apart from a real tap. Please let callers opt in, through a property called ignoreDrags, to treating such a release as no click. Ordinary finger jitter must still count as a tap, while dragging away and coming back must not. Callers that leave the property alone must get the results they get today.

The wrapper judges a gesture at one moment only. On ACTION_DOWN it sets isTouchedDown to true, and on ACTION_UP it takes the global visible rectangle and assigns isClicked from r.contains applied to the release point. Nothing about the start of the gesture survives except the fact that it began, so the path of the finger plays no part in the answer.

That makes a swipe look like a tap. Take the rectangle used in the existing comment, (0,100)-(1080,400), with a finger that goes down at (500,150) and lifts at (500,350). The release point is inside the rectangle, so isClicked becomes true although the finger travelled 200 pixels. A caller that reads the flag to decide whether the user clicked the ad gets the wrong impression, and it has no other value from which to correct it.

Separating the two cases needs the position of ACTION_DOWN and a limit on how far the finger may move. For the limit I use scaledTouchSlop from ViewConfiguration, because that is the platform's own distance for telling a tap from the start of a scroll, and it is already scaled for the screen. A fixed pixel count written into this class would be too strict on dense screens or too loose on coarse ones. Letting callers supply a number would push the same problem onto them.

Existing users may depend on the release point being the only criterion, so the stricter rule has to be opt-in. ignoreDrags is a public Boolean property that starts as false, in keeping with isTouchedDown and isClicked, which are also plain public properties. With it false, the new condition reduces to the result of r.contains, which is exactly what isClicked receives now. The movement is tracked regardless of the setting, and the setting is read only at release, so a caller that flips it in the middle of a gesture still gets an answer based on the whole gesture.

Comparing only the down and up positions would be simpler, but it would miss a finger that wanders off and returns. With a down at (500,250), a move to (500,350) and a release at (500,250), the two end points coincide and the gesture would pass for a tap. I therefore handle ACTION_MOVE as well and keep a sticky isDragged flag, which only the next ACTION_DOWN clears. The same check also runs on ACTION_UP before the judgement, so a last jump that appears only in the release event is counted too.

Distances use rawX and rawY, as the release test already does. Local coordinates would be relative to the wrapper, and if a scrolling container moves the wrapper along with the finger, they could stay almost constant during a real drag. Raw coordinates measure what the finger does on the screen. I compare squared values, which avoids a square root and needs nothing beyond ordinary arithmetic.

Suppose the touch slop is 16 pixels, so the squared limit is 256. The swipe from (500,150) to (500,350) has a squared distance of 40000, so isDragged becomes true, and with ignoreDrags set isClicked ends up false where it is true today. A tap from (500,250) to (505,252) has a squared distance of 29, stays under the limit and still gives true. A movement of exactly 16 pixels also remains a tap, because the comparison is strictly greater than.

A rejected drag assigns false to isClicked instead of leaving the earlier value alone. That matches how a release outside the rectangle already behaves: every judged release overwrites the previous result. It does mean that, with the option on, a drag after an unread tap clears that tap, so the KDoc on isClicked has to say so. The class comment should mention the option as well, since it describes how callers use the wrapper. resetTouch needs no new work, because the drag state belongs to a single gesture and starts afresh on the next ACTION_DOWN.

The new ACTION_MOVE branch only records state. It neither returns a value nor consumes the event, so it does not take the gesture away from the child views. A gesture with several fingers is judged by the pointer that rawX and rawY report; if that pointer changes halfway, the jump in position will probably mark the gesture as a drag. I accept that, since such a gesture is hardly a plain tap.

Tests should send constructed MotionEvent objects to a wrapper that is laid out and has a known visible rectangle. With ignoreDrags left alone, the long swipe that ends inside must still give true and a release outside must give false. With it set, the long swipe and the out-and-back gesture must give false, while small jitter and a movement exactly equal to the slop must give true. One more case should perform a drag and then a clean tap, and expect true, which proves that isDragged does not leak from one gesture into the next.

@@ -2,7 +2,8 @@
  * Wraps a native ad layout in a FrameLayout that records whether a touch sequence ended inside its
  * own visible area, and looks up the ad's child views by fixed ids. Touches are only observed in
  * onInterceptTouchEvent, so child views still receive them. Callers read the result through
- * checkClicked and clear it with resetTouch before the next check.
+ * checkClicked and clear it with resetTouch before the next check. By default only the release point
+ * matters; callers can set ignoreDrags so that a gesture that moved too far is not a click.
  */
 package com.google.android.ads.nativetemplates
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 
@@ -23,10 +25,24 @@
      */
     var isTouchedDown = false
     /**
-     * Stays true after a release inside the bounds until resetTouch runs or a later release lands
-     * outside.
+     * Stays true after a release that counts as a click until resetTouch runs or a later release
+     * lands outside the bounds or, with ignoreDrags set, ends a drag.
      */
     var isClicked = false
+    /**
+     * When true, a release that ends a drag is not a click, even if it lands inside the bounds. A
+     * drag is a gesture that moved farther than the platform touch slop from its ACTION_DOWN point
+     * at any time. The value is read at release.
+     */
+    var ignoreDrags = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Tracked for every gesture, whether or not ignoreDrags is set.
+     */
+    private var isDragged = false
 
     override fun checkClicked(): Boolean = isClicked
 
@@ -70,6 +86,14 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouchedDown = true
+                    isDragged = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTouchedDown) {
+                        updateDragged(event)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isTouchedDown) {
@@ -79,7 +103,12 @@
                         // Raw coordinates are tested against the global visible rectangle; e.g.
                         // with a rect of (0,100)-(1080,400), a release at (500,250) gives true and
                         // one at (500,450) gives false.
-                        isClicked = r.contains(touchedPoint.x, touchedPoint.y)
+                        val isInside = r.contains(touchedPoint.x, touchedPoint.y)
+                        // The release itself may be the first event beyond the touch slop, so it is
+                        // checked too. With ignoreDrags set, a drag gives false even inside the
+                        // rectangle.
+                        updateDragged(event)
+                        isClicked = isInside && !(ignoreDrags && isDragged)
                         isTouchedDown = false
                     }
                 }
@@ -91,6 +120,18 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Marks the gesture as dragged once it is farther than the touch slop from its ACTION_DOWN
+     * point. The mark stays until the next ACTION_DOWN, so moving back does not undo it.
+     */
+    private fun updateDragged(event: MotionEvent) {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isDragged = true
+        }
+    }
+
     override fun resetTouch() {
         isClicked = false
     }
